The payment screen does not keep the amount in step with the date shown above it. If the user picks two dates quickly, a slow reply for the first date can arrive last and put its amount under the second date. A reply that cannot be read leaves the old date's amount in place. Rotating the device also throws away the chosen date: the screen jumps back to today and loads again. The screen should only ever show the amount for the date it displays. A chosen date, and an amount already loaded for it, should survive recreation.

Today `setDate` does three things. It stores the string in `date`, writes the reformatted date into `txtDate`, and calls `new LoadInBackground(this).loadPayment(date, this)`. Every reply, whatever date it was made for, comes back through the same `onPostFinish(String)` on the activity. That method has no way of telling which request a reply belongs to. It sends the "Progress" broadcast, then parses the text if it contains "{", and writes "Rs." plus the amount into `txtAmount`. So the text view shows whichever readable reply arrived last, whether or not it is the one for the date in `txtDate`.

Take a concrete case. The user picks the first of a month, and before that reply lands picks the second. The first request answers `{"amount":"500"}` after the second has answered `{"amount":"300"}`. With the present lines the screen ends on "Rs.500" under the second date, which is simply wrong. The same weakness shows when a reply has no "{" or lacks the "amount" key. The comment in `onPostFinish` says outright that the previous amount stays shown. After a date change, that previous amount belongs to another day.

The cause is that the callback handed to `loadPayment` is the activity itself, a single shared object. Nothing remembers which date a given request was for. Since `loadPayment` already takes the callback as a separate argument, I can give each request its own small callback object. It remembers the date it was made for and forwards the reply to the activity along with that date. The activity then applies a reply only if its date still equals `date`. I compare with `TextUtils.equals` so that a null on either side cannot throw, which means adding the `android.text.TextUtils` import.

I considered a request counter on the activity instead. But the activity's own `onPostFinish(String)` receives no identity, so a counter could not be matched to a reply. Remembering the date per callback needs nothing from `LoadInBackground` beyond what it already accepts. It also has a nice property: if the user picks the same date twice, either reply is correct for it, so neither needs to be discarded.

The per-request callback has to implement all of `PostRequestInterface`. The activity overrides `onPostFinish(String)`, `onPostFinish(Boolean)` and `setProgressbarVisibility(Boolean)` with `@Override`, and `Activity` does not declare them. `setDate` is the one that comes from `DatePickerInterface`. So those three are almost certainly the interface's methods. The inner class forwards the Boolean reply and the progress visibility straight to `Payment.this`, so that behaviour stays as it is. Inside the inner class I must call the outer methods through `Payment.this` explicitly, because the inner class's own `onPostFinish` overloads would otherwise shadow them.

The activity keeps implementing `PostRequestInterface`, and its `onPostFinish(String)` stays public. `new LoadInBackground(this)` still receives the activity and may well use it for more than a context, so I do not want to change what that constructor sees. The public `onPostFinish(String)` becomes a thin delegate that treats a reply as belonging to the current date. The real work moves into a private `showPayment(requestedDate, result)`.

The "Progress" broadcast needs care. Each request probably ends up opening the `ProgressBar` screen through `setProgressbarVisibility(true)`, and that screen likely waits for the broadcast to close itself. If a stale reply were dropped before broadcasting, its progress screen could hang. So the broadcast still goes out for every reply, before the date check and before any parsing. Only applying the amount is skipped. I am updating the comment there to say why.

The second half of "amount matches date" is clearing the old value when the date changes. `setDate` now blanks the amount before it starts the request. An unreadable reply then leaves the text view empty instead of showing another day's figure. To keep the text and the remembered value in one place, I am adding a private `showAmount(value)`. It stores the raw value in a new `amount` field and writes either "Rs." plus the value, or an empty string for null. The JSON branch goes through it too, so `{"amount":"500"}` still shows "Rs.500" exactly as today. The comment about the previous amount staying shown is no longer true after a date change, so I am rewording it.

For recreation, `onCreate` currently ignores `savedInstanceState`, and `setDatePicker` always calls `setDate(Util.getDateYYYYmmdd())`. After a rotation the user's choice is replaced by today and a fresh request goes out. I am adding `onSaveInstanceState`, which puts `date` and `amount` into the bundle under two private keys. I am also passing the bundle into `setDatePicker`. When no date was saved, it behaves as now. When a date was saved but no amount, because the reply was still pending or unreadable, it calls `setDate` with the saved date, so the load is repeated for the right day. When both were saved, it restores `date`, shows it through `Util.getDateddmmyyyy` and shows the amount without any network call.

For example, with the first of a month chosen and "Rs.500" shown, a rotation today resets the screen to today's date and starts a new request. Afterwards the screen comes back on the first with "Rs.500" and starts no request. The saved raw value, not the "Rs." text, goes into the bundle, so the prefix is never doubled.

`setDatePicker` is private and only called from `onCreate`, so changing its parameter list is safe. The only outside entry into this screen is the plain `Intent` the dashboard builds for its payment tile, and that keeps working. With no saved state the first start behaves as before. The pending-fee intent still puts `date` under "date", which is the restored or chosen date. `paidTV` and the rest of `setPaidNPendingClicks` are untouched.

The comment in `onCreate` says the text views are looked up first because `setDate` writes the amount. That ordering matters even more now: the restore path and `setDate` both write `txtAmount` synchronously through `showAmount`. `txtAmount` is looked up before `setDatePicker` runs, and `txtDate` is looked up at its top, so both are ready. The file's header comment describes the reply arriving in `onPostFinish(String)` and the date coming only from today or `setDate`, so I am rewriting it to cover the per-request callback, the blanking and the restored state.

A few edge cases. A stale reply for an old date does nothing beyond its broadcast. A reply after a rotation goes to the old instance's callback, so it cannot disturb the new screen. That is also why the restore path reloads when no amount was saved. Picking the same date twice keeps both callbacks valid, and whichever reply arrives last wins, which is harmless.

A test should pin down three things. First, two overlapping requests answered out of order leave the second date's amount shown. Second, an unreadable reply after a date change leaves `txtAmount` blank, and every reply still sends exactly one "Progress" broadcast. Third, recreating the activity with a saved date and amount shows both without calling `loadPayment`, while a saved date without an amount calls it once for that date.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount due for a chosen date and links to the paid and pending fee screens. A date
- * arrives either as today's at startup or through setDate from DatePickerFragment. setDate stores
- * it, shows it reformatted by Util.getDateddmmyyyy and starts a background request. The response
- * arrives in onPostFinish(String), which fills txtAmount. The pending screen receives the
+ * arrives as today's at startup, from the saved state after recreation, or through setDate from
+ * DatePickerFragment. setDate stores it, shows it reformatted by Util.getDateddmmyyyy, blanks
+ * txtAmount and starts a background request. Each request gets its own PaymentRequest callback,
+ * which remembers its date, so only the reply for the date still chosen fills txtAmount. The
+ * chosen date and its amount survive recreation of the activity. The pending screen receives the
  * currently stored date as its "date" extra.
  */
 package com.bellatix.safaschoolapp;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,13 @@
     TextView paidTV, pendingTV, txtAmount, txtDate;
 
     String date;
+    // The amount value shown for date, or null while it loads or when its reply could not be read.
+    String amount;
     Context context;
+
+    // Keys under which the chosen date and its amount are kept across recreation.
+    private static final String STATE_DATE = "date";
+    private static final String STATE_AMOUNT = "amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +52,32 @@
         paidTV = findViewById(R.id.paidTV);
         pendingTV = findViewById(R.id.pendingTV);
 
-        // setDate, called inside setDatePicker, starts a load whose result writes txtAmount, so
-        // the text views are looked up first.
+        // setDatePicker writes txtAmount, either by restoring a saved amount or through setDate,
+        // which blanks it and starts a load whose result writes it, so the text views are looked
+        // up first.
         setPaidNPendingClicks();
-        setDatePicker();
-    }
-
-    private void setDatePicker() {
+        setDatePicker(savedInstanceState);
+    }
+
+    private void setDatePicker(Bundle savedInstanceState) {
         txtDate = findViewById(R.id.txtDate);
-        // The starting date is today from Util.getDateYYYYmmdd, and setting it also triggers the
-        // first amount load.
-        setDate(Util.getDateYYYYmmdd());
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate == null) {
+            // The starting date is today from Util.getDateYYYYmmdd, and setting it also triggers
+            // the first amount load.
+            setDate(Util.getDateYYYYmmdd());
+        } else {
+            // After recreation the chosen date comes back. Its amount is reused when one had
+            // already arrived; otherwise it is loaded again.
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount == null) {
+                setDate(savedDate);
+            } else {
+                this.date = savedDate;
+                txtDate.setText(Util.getDateddmmyyyy(date));
+                showAmount(savedAmount);
+            }
+        }
 
         txtDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -69,6 +93,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
     //Listener for paid & pending text views
     private void setPaidNPendingClicks() {
         paidTV.setOnClickListener(new View.OnClickListener() {
@@ -96,29 +127,50 @@
         this.date = dateString;
         txtDate.setText(Util.getDateddmmyyyy(date));
 
-        // Every date change, including the initial one, issues a new request.
-        new LoadInBackground(this).loadPayment(date, this);
+        // The previous date's amount is cleared so it is never shown under the new date.
+        showAmount(null);
+
+        // Every date change, including the initial one, issues a new request, whose reply is
+        // matched to the date it was made for.
+        new LoadInBackground(this).loadPayment(date, new PaymentRequest(date));
     }
 
     @Override
     public void onPostFinish(String result) {
+        // A reply delivered here without a request of its own is taken as belonging to the date
+        // currently chosen.
+        showPayment(date, result);
+    }
+
+    // Handles the reply to a request made for requestedDate.
+    private void showPayment(String requestedDate, String result) {
         Intent progressIntent = new Intent("Progress");
-        // A "Progress" broadcast goes out on every response, before any parsing.
+        // A "Progress" broadcast goes out on every response, before any parsing, even one for a
+        // date that is no longer chosen, so the progress screen opened for it still hears back.
         LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+
+        // A slower reply for an earlier date must not overwrite the amount of the date now shown.
+        if (!TextUtils.equals(requestedDate, date)) {
+            return;
+        }
 
         try {
             // Only text containing "{" is parsed, and a JSON error such as a missing "amount" key
-            // is caught, leaving the previous amount shown. For example, {"amount":"500"} shows
-            // "Rs.500".
+            // is caught, leaving the amount as it is, which is blank after a new date was chosen.
+            // For example, {"amount":"500"} shows "Rs.500".
             if (result.contains("{")) {
                 JSONObject obj = new JSONObject(result);
-                txtAmount.setText("Rs." + obj.getString("amount"));
+                showAmount(obj.getString("amount"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    // Shows value as the amount for the current date, or a blank when it is null.
+    private void showAmount(String value) {
+        amount = value;
+        txtAmount.setText(value == null ? "" : "Rs." + value);
     }
 
     @Override
@@ -133,4 +185,28 @@
             startActivity(new Intent(context, ProgressBar.class));
         }
     }
+
+    // Callback for one amount request, remembering the date it was made for.
+    private class PaymentRequest implements PostRequestInterface {
+        private final String requestedDate;
+
+        PaymentRequest(String requestedDate) {
+            this.requestedDate = requestedDate;
+        }
+
+        @Override
+        public void onPostFinish(String result) {
+            showPayment(requestedDate, result);
+        }
+
+        @Override
+        public void onPostFinish(Boolean result) {
+            Payment.this.onPostFinish(result);
+        }
+
+        @Override
+        public void setProgressbarVisibility(Boolean visibility) {
+            Payment.this.setProgressbarVisibility(visibility);
+        }
+    }
 }
